A reimbursement application can reach submission in an inconsistent state, and the bean gives no way to find out. Its setters accept anything: a missing or negative total, a beneficiary name with no id (or the reverse), flag values other than Y or N for the multi-beneficiary and travel fields, and an attachment number that is not a number at all. Every caller that needs the attachment count has to parse the string itself.

The application should be able to report every rule it breaks before it enters the workflow, while drafts can still be saved half-filled. The attachment count should be readable as a number.

Right now the bean is a set of unchecked properties on top of WFBean. The constructor only stamps the business type, and every setter just assigns its argument. The comments admit this openly: the totalAmount comment says nothing here rejects a null or negative total, the isTravel comment says the class imposes no allowed values, and the attachNum comment tells callers they must parse the string themselves. So each service or controller has to know the rules on its own, and each one has to repeat the parsing.

The service already treats type and isTravel as Y/N flags. It computes isMulti with StringUtils.equals("Y", bean.getType()), and elsewhere it sets both fields to "N". It also pairs display names with ids: beneficiary with beneficiaryId, and relationApply with relationApplyId. So the rules I want to express are already implicit in how the program uses the bean. They just live nowhere near the data.

The obvious place to enforce rules is the setters, but that is wrong here. The bean is filled by form binding and by the DAO, and drafts have to be savable while half-filled. A setter that throws on a negative amount or an odd flag would break loading of existing rows and binding of partial forms. It would also change what current callers get, because the test code and the service call the setters freely.

Instead I want one explicit check that a caller runs at the moment of submission. It should collect every problem rather than stopping at the first, so a form can show them all at once. I will name it validateForSubmit and have it return a List<String> of messages, which is empty when the application is fine.

The naming is deliberate. This is a workflow bean that is almost certainly serialized and introspected through its get/is pairs. A new getIsValid or isSubmittable would probably surface as a new property in JSON output or in mapping. A plain verb name avoids that. For the same reason, the attachment reader is called parseAttachNum rather than getAttachCount.

For the flag values I introduce two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". They are static, so Java serialization and bean introspection ignore them. The serialVersionUID stays as it is, because no instance field changes.

The flag rule accepts a blank value as well as the two constants. The service's StringUtils.equals test reads null as "not multi", and forms commonly send an empty string for an untouched choice. Rejecting blanks would refuse applications the service handles fine today. Anything else, including a lowercase "y", is reported as "type must be Y or N" or "isTravel must be Y or N". Today the service would silently read a lowercase "y" as "N", which is exactly the kind of quiet mistake the check should surface.

The amount rule reports "totalAmount is required" when it is null and "totalAmount must not be negative" when signum() is below zero. I allow zero on purpose. A zero total may be odd, but nothing in the code says it is invalid, and refusing it would be inventing policy. I use signum rather than compareTo(BigDecimal.ZERO) because it reads clearly, and like compareTo it ignores scale.

The name is required and must be non-blank after trimming. For the two name/id pairs, the rule is that both are blank or both are set. The check compares isBlank of each side, so an application with no beneficiary at all passes. This matters because the service fills beneficiaryId and beneficiary together from the operator when they are missing. Only a half-filled pair is reported.

parseAttachNum trims the string and uses Integer.parseInt. It returns null when the field is blank, when parsing throws NumberFormatException, or when the result is negative. That way a caller gets either a usable count or a clear "no count". validateForSubmit reports "attachNum must be a non-negative whole number" only when the field is non-blank and parsing yields null, so an absent attachment number is not an error. I keep the two small helpers, isBlank and isFlagOrBlank, private and static. They are not accessors and must not look like properties.

Here are two concrete cases. Take a bean with name "差旅", totalAmount of -50, type "y", attachNum "two", and everything else unset. Today nothing objects, and the service would treat it as a single-beneficiary application because "y" is not "Y". With the new check, the list is "totalAmount must not be negative", "type must be Y or N", "attachNum must be a non-negative whole number", in that order. parseAttachNum returns null. Now take name "会议", totalAmount 120.00, beneficiary "受益人" with beneficiaryId "u1", type "N", isTravel empty, and attachNum " 3 ". The list is empty and parseAttachNum returns 3.

Several comments become false once this exists, so they have to change with it. The file header should mention the submit check and the attachment parser while keeping its statement that the setters do no checks, which stays true. The totalAmount comment should say the setter still accepts null and negative values and that validateForSubmit reports them. The isTravel comment should name the accepted values. The attachNum comment should point to parseAttachNum instead of telling callers to parse it themselves.

Nothing that works today changes behaviour. The setters, the constructor, the annotations on businessId and businessNo, and every existing getter stay untouched. The new methods only run when someone calls them. Wiring validateForSubmit into the service's submit path is a separate step for that class, and it probably belongs just before the workflow starts. In this file I only provide the check. The service still uses its literal "Y" comparisons, and those can move to the constants later.

Tests should pin down the following. A fully valid bean yields an empty list. Null and negative totals give distinct messages, and a zero total passes. Blank and null flags pass, while "y" and "X" fail. A beneficiary without an id fails, and the reverse also fails, but neither set passes. Blank attachNum gives no error and a null from parseAttachNum. The inputs " 3 ", "-1" and "2.5" should give 3, null and null respectively. One case should also assert the message order with several errors at once, so a form relying on that order stays stable.

@@ -3,7 +3,8 @@
  * constructor stamps the business type "FinReimburse" on every new instance. Two identifier fields
  * carry generation annotations: a UUID rule on businessId and the "FIN_FID_SEQ" sequence on
  * businessNo. The other fields are plain properties, read and written through getters and setters
- * that do no checks.
+ * that do no checks; validateForSubmit gathers the rules an application must meet before it is
+ * submitted, and parseAttachNum reads the attachment count as a number.
  */
 package com.lorvavik.reimburse.bean;
 
@@ -13,6 +14,8 @@
 import com.yudean.mvc.bean.WFBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reimburse extends WFBean{
 
@@ -20,6 +23,16 @@
 	 * Fixed so that editing the class does not by itself change its serialization identity.
 	 */
 	private static final long serialVersionUID = -5477119602833843369L;
+
+	/**
+	 * "Yes" value of the Y/N flag fields type and isTravel.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * "No" value of the Y/N flag fields type and isTravel.
+	 */
+	public static final String FLAG_NO = "N";
 	
 	/**
 	 * Tagged for UUID generation with the REQUIRED_NEW type, though the public setter can still
@@ -42,8 +55,8 @@
 	private String beneficiary;//受益人
 	
 	/**
-	 * BigDecimal keeps the amount exact, and nothing in this class rejects a null or negative
-	 * total.
+	 * BigDecimal keeps the amount exact. The setter still accepts a null or negative total;
+	 * validateForSubmit reports both.
 	 */
 	private BigDecimal totalAmount;//申请总金额
 	
@@ -55,7 +68,8 @@
 	private String relationApplyId;
 	private String type;//业务类别
 	/**
-	 * Stored as a String, not a boolean, and this class imposes no set of allowed values.
+	 * Stored as a String, not a boolean. The setter accepts any value; validateForSubmit accepts
+	 * only FLAG_YES, FLAG_NO or a blank value.
 	 */
 	private String isTravel;//是否允许现场差旅申请
 	private String dateRange;//预支期间
@@ -64,7 +78,7 @@
 	private String flagItem;//标项
 	
     /**
-     * Stored as a String, so callers must parse it before treating it as a number.
+     * Stored as a String; parseAttachNum reads it as a count of attachments.
      */
     private String attachNum;
 
@@ -212,4 +226,63 @@
 		this.attachNum = attachNum;
 	}
 
+	/**
+	 * Reads attachNum as a count of attachments.
+	 *
+	 * @return the parsed count, or null when attachNum is blank or is not a non-negative whole number
+	 */
+	public Integer parseAttachNum() {
+		if (isBlank(attachNum)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(attachNum.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the application before it is submitted into the workflow. The setters stay unchecked
+	 * so that drafts can be saved half filled in; this method collects every rule the bean breaks.
+	 *
+	 * @return the problems found, in a fixed order; empty when the application can be submitted
+	 */
+	public List<String> validateForSubmit() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(name)) {
+			errors.add("name is required");
+		}
+		if (totalAmount == null) {
+			errors.add("totalAmount is required");
+		} else if (totalAmount.signum() < 0) {
+			errors.add("totalAmount must not be negative");
+		}
+		if (isBlank(beneficiary) != isBlank(beneficiaryId)) {
+			errors.add("beneficiary and beneficiaryId must be set together");
+		}
+		if (isBlank(relationApply) != isBlank(relationApplyId)) {
+			errors.add("relationApply and relationApplyId must be set together");
+		}
+		if (!isFlagOrBlank(type)) {
+			errors.add("type must be Y or N");
+		}
+		if (!isFlagOrBlank(isTravel)) {
+			errors.add("isTravel must be Y or N");
+		}
+		if (!isBlank(attachNum) && parseAttachNum() == null) {
+			errors.add("attachNum must be a non-negative whole number");
+		}
+		return errors;
+	}
+
+	private static boolean isFlagOrBlank(String value) {
+		return isBlank(value) || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
